When one pull adds several remote calendars with the same display name, they all land on one local calendar, and only the last survives. Each should keep its own local calendar. A local leaf calendar should also be reused when a non-leaf shares its name.

In addCalendars, each remote entity is matched to a local calendar by display name alone, and only the first row of the cursor is read. The lookup never compares uniqueId, so it cannot tell two calendars called "Work" apart. If that first row is not a leaf, the leaf check rejects it, and any leaf further down the cursor is ignored.

Dropping the name match would be simpler, but it would duplicate calendars that exist on the device under an unrelated uniqueId, which is the case the name match serves. So I keep the query and read all its rows, keeping only leaves. A leaf with the entity's own uniqueId comes first. Otherwise I take the first leaf whose uniqueId does not belong to another calendar being added. The leaf test then happens during selection, so the condition below only needs the null check.

Suppose entities "a" and "b" are both named "Work", and the device has two leaf rows named "Work" with ids "x" and "y". Today both entities take the first row, so "b" replaces "a". With the new selection, "a" takes row "x". Assuming the update stores uniqueId, that row then carries "a" and is reserved, so "b" takes row "y". With only a local row "a" and the entities in the order "b", "a", "b" finds no free row and counts as new, while "a" finds its own row.

A row with a null uniqueId stays available, and an entity without a uniqueId can still take any unreserved leaf. The reservation covers only the calendars passed in one call, so a same-named row synced earlier under another id can still be taken, as it can today. Tests should pin down both examples, plus a non-leaf row that precedes a leaf. I still have to check that cursorToCalendarInfo fills in uniqueId, because the matching depends on it.

@@ -215,11 +215,14 @@
 
     private fun addCalendars(calendars: List<CalendarInfo>) {
         val syncStatusesToInsert = mutableListOf<CalendarSyncStatus>()
+        // A local row that carries one of these ids is reserved for the entity with that id.
+        val incomingIds = calendars.mapNotNull { it.uniqueId }.toSet()
         calendars.forEach {
             // Entities without a display name are skipped entirely and get no status row.
             val displayName = it.displayName ?: return@forEach
-            // An existing calendar is looked up by exact display name, and only the first matching
-            // row is used.
+            // Existing calendars are looked up by exact display name. Among the leaf rows, the one
+            // with the same uniqueId is preferred, then the first one not reserved for another
+            // incoming entity.
             val cursor = AppUtils.context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 calendarRepository.projection,
@@ -228,16 +231,16 @@
             )
             // 存在同名的情况，并且是一个叶子节点
             val localCalendar = cursor?.use { cursor ->
-                if (cursor.moveToNext()) {
-                    CalendarRepository.cursorToCalendarInfo(cursor)
-                } else {
-                    null
-                }
+                val leaves = generateSequence {
+                    if (cursor.moveToNext()) CalendarRepository.cursorToCalendarInfo(cursor) else null
+                }.filter { row -> row.isLeafCalendar() }.toList()
+                leaves.firstOrNull { row -> it.uniqueId != null && row.uniqueId == it.uniqueId }
+                    ?: leaves.firstOrNull { row -> row.uniqueId !in incomingIds }
             }
             // A matching leaf calendar is overwritten with the remote data under its own id. Its
             // status is then set to 2, by inserting a new row or updating the existing one, and
             // the match is also logged and reported as an error.
-            if (localCalendar != null && localCalendar.isLeafCalendar()) {
+            if (localCalendar != null) {
                 val calendarToUpdate = it.copy(
                     id = localCalendar.id
                 )
